The wait after an upload is fixed inside this task. The 3-second poll interval, the limit of 40 polls for resource type "2" and 10 for everything else, and the three retries for failed detail queries are all hard-coded. A caller that knows its resources transcode slowly, or that wants a quicker answer, has no way to change them. The task should accept caller-chosen poll limits, a retry limit and an interval, and reject values that make no sense. Callers that choose nothing must keep exactly today's timing and results.

Today the waiting behaviour of this task rests on a handful of literal numbers. The processing branch compares `timeoutCount` against `MAX_TIME_OUT_COUNT_OF_VIDEO` (10 * 4) for resource type "2" and `MAX_TIME_OUT_COUNT_OF_OTHER` (10) for all other types. Both are private instance fields with initializers, and nothing ever assigns them again. The next poll is scheduled with a literal 3000 in `postDelayed`. `retry()` compares `retryCount < 3` and posts `retryRunnable` with another literal 3000. Every instance waits the same way, and the only constructor that does real work takes just the observer, the upload info and the middle result.

The need comes straight from what the task does. The comments already admit that the limits encode a guess: about two minutes for video and about 30 seconds for the rest. How long transcoding or review takes depends on the server and the file, not on this class. A caller that uploads large videos may need more than 40 polls. A caller that only wants to know quickly whether an image passed review may want fewer. Today that means changing the class for everyone.

I want the existing three-argument constructor to keep its exact signature and behaviour, because `MediumUploadGlobalObserverDelegate` constructs the task with those three arguments in two places. So the three-argument constructor becomes a thin delegation to a longer public constructor. The longer one takes the two poll limits, a retry limit and the interval in milliseconds. The defaults live in `private static final` constants. They have to be static: an argument to `this(...)` cannot read instance fields, and an instance field initializer cannot serve as a default anyway. `MAX_TIME_OUT_COUNT_OF_VIDEO` and `MAX_TIME_OUT_COUNT_OF_OTHER` keep their names and are now initialised from those constants. Two new fields, `maxRetryCount` and `pollIntervalMillis`, sit next to them.

I also considered a setter-style option, such as a method that changes the interval after construction. It does not fit. The constructor sends the first detail query before it returns, so anything set afterwards would race with a query that is already in flight. The retry and poll paths would then read values that change halfway through. Passing everything to the constructor means the values are fixed before `getDetailInfo` runs the first time. A separate options object would be neater with many parameters, but four values do not justify a new type.

The hard-coded 3000 then disappears from both scheduling points. The processing poll posts with `pollIntervalMillis`, and `retry()` posts `retryRunnable` with `pollIntervalMillis`. The retry test becomes `retryCount < maxRetryCount`. I keep a single interval for both paths, since today they share the same 3-second delay and the top comment describes them together. Splitting them would add a parameter nobody has asked for.

Validation belongs in the long constructor. It has to come after `this()`, which only builds the disposable and the handler, so nothing observable has happened yet. It must come before the upload id is split and before the early-failure path can call `onError`. A poll limit below 1 is meaningless. `timeoutCount` is already 1 during the first query, so a limit of 0 makes every processing status an instant timeout, and a negative one does the same. I reject both with `IllegalArgumentException`. A `maxRetryCount` of 0 is a reasonable choice: it means "no retries". The first failed query then reaches `retry()` with `retryCount` 0, the check 0 < 0 is false, and the task reports the timeout at once. So only negative values are rejected. A `pollIntervalMillis` of 0 just reposts immediately, which `postDelayed` handles, but a negative interval is a caller mistake and is rejected. The messages are in the same language as the existing exception texts.

One subtlety is worth writing into the documentation of the long constructor. `timeoutCount` is raised in `getDetailInfo`, and `retryRunnable` calls `getDetailInfo` too. So the poll limits count every detail query: the first one, the processing polls and the retries. That is today's behaviour, and I keep it. The documentation just says so, so that nobody reads the limit as a count of processing polls only.

Here is an example with the defaults. For type "1", a server that keeps answering status 10 gets its 10th query with `timeoutCount` 10. Then 10 >= 10 holds and the observer gets `TimeoutException("上传超时")`, exactly as now. A type "2" resource keeps polling until its 40th query. A failing detail query is retried while `retryCount` is 0, 1 and 2, and the fourth failure finds 3 < 3 false and reports the timeout. Those are the same three retries the present code makes.

Here is an example with the new constructor: limits 40 and 5, one retry, and a 1000 ms interval. A type "1" resource still in review now times out on its 5th query, roughly four one-second intervals after the first one plus response times, instead of on the 10th query three seconds apart. If the first detail query fails, `retry()` sees 0 < 1 and posts the runnable after 1000 ms. The runnable raises `retryCount` to 1, and a second failure sees 1 < 1 false and reports the timeout. Under the present code, the same caller could get neither behaviour.

Several comments become inaccurate and need mending. The header says a fresh poll comes "3 seconds later"; it should speak of the interval with 3 seconds as the default and mention that the longer constructor can set the limits. The field comments describe 40 and 10 polls as facts; they become the defaults. The note that later polls and retries wait 3 seconds, the "10th call" timeout example, the "Polls again 3 seconds later" line and the retry trace all have to refer to the configured values and keep the default numbers as the worked example. `cancel()`, the terminal paths, the clean keys and the message texts stay as they are.

A test should pin down several things. The three-argument constructor must still time out type "1" on the 10th processing answer and type "2" on the 40th. It must still give up after three retries with a `TimeoutException`. With a custom limit of 5 the timeout must come on the 5th query, and a retry limit of 0 must report the timeout on the first failed query without posting anything. Poll limits of 0 and negative retry counts or intervals must throw `IllegalArgumentException` before the observer hears anything. A looper-controlled test can also check that the configured interval, not 3000, is the delay used for both the poll and the retry.

@@ -2,10 +2,12 @@
  * Follows up a finished file upload by polling the server until the uploaded resource is ready.
  * The constructor either reports failure at once or saves the remote relation id and sends the
  * first detail query. Each query ends in one of four ways: success, a definite failure, a fresh
- * poll 3 seconds later while the resource is still processing, or a retry through retryHandler
- * when the query itself fails. Every terminal path calls onError or onSuccess, then onCompleted,
- * then MediumUploadGlobalObserverDelegate.clean with the upload id. cancel() disposes pending
- * requests and removes the retry runnable.
+ * poll one interval later (3 seconds by default) while the resource is still processing, or a
+ * retry through retryHandler when the query itself fails. Every terminal path calls onError or
+ * onSuccess, then onCompleted, then MediumUploadGlobalObserverDelegate.clean with the upload id.
+ * cancel() disposes pending requests and removes the retry runnable. The poll limits, the retry
+ * limit and the interval can be chosen through the longer constructor; the three-argument
+ * constructor keeps the defaults.
  */
 package com.calbedor.mediacloud.edit.compose.offline;
 
@@ -52,13 +54,29 @@
     // 转码的超时次数计数，发现尚未转码完成次数达到上限时，回调超时
     private int timeoutCount;
     /**
-     * 40 polls at 3 seconds apart is about two minutes of waiting for resource type "2".
-     */
-    private int MAX_TIME_OUT_COUNT_OF_VIDEO = 10 * 4;
-    /**
-     * 10 polls is about 30 seconds for every other resource type.
-     */
-    private int MAX_TIME_OUT_COUNT_OF_OTHER = 10;
+     * Defaults used by the three-argument constructor.
+     */
+    private static final int DEFAULT_MAX_TIME_OUT_COUNT_OF_VIDEO = 10 * 4;
+    private static final int DEFAULT_MAX_TIME_OUT_COUNT_OF_OTHER = 10;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000;
+    /**
+     * Query limit for resource type "2". The default of 40 polls at 3 seconds apart is about two
+     * minutes of waiting.
+     */
+    private int MAX_TIME_OUT_COUNT_OF_VIDEO = DEFAULT_MAX_TIME_OUT_COUNT_OF_VIDEO;
+    /**
+     * Query limit for every other resource type. The default of 10 polls is about 30 seconds.
+     */
+    private int MAX_TIME_OUT_COUNT_OF_OTHER = DEFAULT_MAX_TIME_OUT_COUNT_OF_OTHER;
+    /**
+     * How many failed detail queries are retried before the task gives up with a timeout.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Delay before each further poll and each retry.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     private MediumDetailQueryTask() {
         mCompositeDisposable = new CompositeDisposable();
@@ -66,7 +84,30 @@
     }
 
     public MediumDetailQueryTask(UploadObserver uploadObserver, UploadInfo uploadInfo, MediumResourceHttpResult<UploadMiddleResult> middleResultHttpResult) {
+        this(uploadObserver, uploadInfo, middleResultHttpResult, DEFAULT_MAX_TIME_OUT_COUNT_OF_VIDEO,
+                DEFAULT_MAX_TIME_OUT_COUNT_OF_OTHER, DEFAULT_MAX_RETRY_COUNT, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen limits. The two query limits
+     * count every detail query, the first one and any retries included, and must be at least 1.
+     * maxRetryCount may be 0, in which case the first failed query already reports a timeout.
+     * pollIntervalMillis may be 0 but not negative. Invalid values throw before anything is sent
+     * or reported.
+     */
+    public MediumDetailQueryTask(UploadObserver uploadObserver, UploadInfo uploadInfo, MediumResourceHttpResult<UploadMiddleResult> middleResultHttpResult,
+                                 int maxVideoPollCount, int maxOtherPollCount, int maxRetryCount, long pollIntervalMillis) {
         this();
+        if (maxVideoPollCount < 1 || maxOtherPollCount < 1) {
+            throw new IllegalArgumentException("轮询次数上限必须大于0");
+        }
+        if (maxRetryCount < 0 || pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("重试次数和轮询间隔不能为负数");
+        }
+        this.MAX_TIME_OUT_COUNT_OF_VIDEO = maxVideoPollCount;
+        this.MAX_TIME_OUT_COUNT_OF_OTHER = maxOtherPollCount;
+        this.maxRetryCount = maxRetryCount;
+        this.pollIntervalMillis = pollIntervalMillis;
         this.uploadObserver = uploadObserver;
         this.uploadInfo = uploadInfo;
         // The upload id must look like "<resourceType>-<localAttachmentId>". For example, "2-15"
@@ -107,7 +148,8 @@
                     retryCount++;
                 }
             };
-            // The first query runs immediately. Later polls and retries are delayed by 3 seconds.
+            // The first query runs immediately. Later polls and retries are delayed by
+            // pollIntervalMillis, 3 seconds by default.
             getDetailInfo(idInfo[0], localAttachmentId, middleResultHttpResult.getDatas());
         }
     }
@@ -138,8 +180,9 @@
                             } else if (resourceStatus == 10 || resourceStatus == 0) {
                                 Log.e(UploadObserver.class.getSimpleName(), "媒资" + (resourceStatus == 10 ? "转码中" : "审核中") + "  " + listMediumResourceHttpResult.getDatas().get(0).getRelationid());
                                 boolean isTimeout = false;
-                                // Example: the 10th call for type "1" sees 10 >= 10 and reports a
-                                // timeout. Type "2" would keep polling until its 40th call.
+                                // Example with the default limits: the 10th call for type "1" sees
+                                // 10 >= 10 and reports a timeout. Type "2" would keep polling until
+                                // its 40th call. Limits given to the constructor move these points.
                                 if ("2".equals(resourceType)) {
                                     isTimeout = timeoutCount >= MAX_TIME_OUT_COUNT_OF_VIDEO;
                                 } else {
@@ -152,14 +195,14 @@
                                     }
                                     MediumUploadGlobalObserverDelegate.clean(resourceType + "-" + localAttachmentId);
                                 } else {
-                                    // Polls again 3 seconds later. This path does not touch
+                                    // Polls again one interval later. This path does not touch
                                     // retryCount.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             getDetailInfo(resourceType, localAttachmentId, uploadMiddleResult);
                                         }
-                                    }, 3000);
+                                    }, pollIntervalMillis);
                                 }
                             } else {
                                 // Status -1 maps to one failure message and every other unknown
@@ -189,13 +232,13 @@
     }
 
     private void retry(String resourceType, long localAttachmentId, UploadMiddleResult uploadMiddleResult, Throwable throwable) {
-        // Trace: the first failure posts with retryCount 0, and each run raises it to 1, 2, then
-        // 3. The fourth failure then finds 3 and reports a timeout. That makes three retries in
-        // total.
-        if (retryCount < 3) {
+        // Trace with the default maxRetryCount of 3: the first failure posts with retryCount 0,
+        // and each run raises it to 1, 2, then 3. The fourth failure then finds 3 and reports a
+        // timeout. That makes three retries in total; a maxRetryCount of 0 allows none.
+        if (retryCount < maxRetryCount) {
             Log.e(UploadObserver.class.getSimpleName(), "获取详情失败:" + throwable.getMessage());
             if (retryRunnable != null) {
-                retryHandler.postDelayed(retryRunnable, 3000);
+                retryHandler.postDelayed(retryRunnable, pollIntervalMillis);
             }
         } else {
             if (uploadObserver != null) {
